The two "lose" flags on a sales opportunity are exposed in mismatched ways. The client flag is read with isClientLose and written with setClientLose. The contact flag is read with getIsContactLose but written with setContactLose. Code written for one flag does not compile for the other. Anything that pairs readers and writers by bean naming sees a read-write property for the client flag but only half a property for the contact flag. Both flags should be readable and writable under the same conventions, and every existing accessor must keep working unchanged.

The bean holds two boolean display flags, isClientLose and isContactLose. The full constructor never sets them, so they start at false and only change through their setters. Each flag has exactly one reader and one writer, but the two pairs follow different conventions. isClientLose() goes with setClientLose(boolean). getIsContactLose() goes with setContactLose(boolean). The comment above the readers states this asymmetry as a fact rather than explaining it.

Callers only see the inconsistency when they touch both flags. The opportunity list adapter reads the contact flag through getIsContactLose, and that call has to keep compiling. Someone who then writes the client-side check by analogy, getIsClientLose(), gets a compile error. The reverse analogy, isContactLose(), also does not exist. That already hurts maintenance. The bigger defect is in how the names pair up as bean properties.

Under JavaBeans naming, isClientLose() and setClientLose(boolean) both map to a property called clientLose, so the client flag forms a complete read-write property. The contact flag does not. getIsContactLose() maps to a property called isContactLose with no matching writer. setContactLose(boolean) maps to a property called contactLose with no matching reader. So the contact flag is really two half-properties. Any tool that copies or binds beans by pairing getters with setters would probably carry the client flag across and silently drop the contact flag. The data is not lost in the object, but it cannot be round-tripped through those names.

I want each flag to have the same set of accessors, and every name that exists today must stay. Renaming getIsContactLose to isContactLose would be the cleanest-looking change, but the adapter calls getIsContactLose, so that name stays. Likewise setClientLose and setContactLose are the only writers today and other code probably calls them, so they stay too.

The fix that follows is to complete both grid cells instead of moving anything. Each flag gets an is-prefixed reader, a getIs-prefixed reader, a plain setter named after the flag without the "is", and a setIs-prefixed setter. Concretely I add getIsClientLose(), isContactLose(), setIsContactLose(boolean) and setIsClientLose(boolean). After that, each flag forms two consistent bean properties. isClientLose/setClientLose give clientLose, and getIsClientLose/setIsClientLose give isClientLose. For the other flag, isContactLose/setContactLose give contactLose, and getIsContactLose/setIsContactLose give isContactLose. Whichever convention a caller or tool uses, it finds a reader and a writer for both flags, and the two properties of a flag always agree because they share one field.

I considered another route: rename the fields to clientLose and contactLose so the plain pair is canonical. I reject it. The fields are part of the Serializable form, and the serialVersionUID is pinned precisely so that existing streams keep reading. Renaming fields would break those streams' field mapping and silently reset both flags to false on deserialization. Adding methods does not touch the serialized form at all, because no field is added, removed or renamed.

Declaring a method isContactLose() while a field of the same name exists is legal Java. Fields and methods live in different namespaces, and the file already does exactly this with isClientLose() and the isClientLose field. In the new setIs-prefixed setters the parameter has the same name as the field, so these bodies use this. to reach the field. That matches how every other setter in the class is written, apart from setContactLose and setClientLose. The existing setContactLose and setClientLose keep their unprefixed assignment, which works because their parameter names differ from the fields.

I also have to fix comments that would become false. The javadoc above the readers says isContactLose is read through getIsContactLose and that both flags are written only by setClientLose and setContactLose. Once the new writers exist that is no longer true, so I rewrite it. The new text says both flags are readable both ways and points at the matching writers further down.

The javadoc on setContactLose explains why no this. prefix is needed. That remains true for that method, so I keep it and add a short note that the setIs-prefixed variants do need the prefix. The class header says the lose flags are set only through their setters. That is still true, because there are simply more setters now. I extend the header with one sentence so a reader knows the two flags are symmetric.

The field block comment says the display fields and flags stay at their defaults until their setters run. That is untouched by this change and remains accurate. The 17-argument constructor still ignores both flags, and I deliberately leave it alone. Whether the constructor should take display fields is a separate question, and changing its signature would break every caller.

Here is an example under the present lines. A caller does setContactLose(true). getIsContactLose() then returns true, but isContactLose() does not compile. A bean copier that looks for the readable-and-writable property contactLose finds only the writer, so it probably never copies the value, and the copy reports false. The same copier handling clientLose after setClientLose(true) copies true.

Under the new lines, after setContactLose(true), both isContactLose() and getIsContactLose() return true. The contactLose property is complete, so a copier carries true across. A second example: setIsClientLose(true) followed by isClientLose() returns true, and getIsClientLose() returns true too, since all four client accessors share one field.

Edge cases are few because nothing converts or validates. Setting a flag through one writer and clearing it through the other must leave it false; for example, setIsContactLose(true) then setContactLose(false). Defaults must be unchanged: a new SaleChance() still reports false from all four readers. Nothing else in the class moves. payable still defaults to 100, and the constructor still maps its seventeen arguments in declaration order.

A test should pin down the symmetry directly. For each flag, every writer followed by every reader must give the same result, for both true and false. A new instance must read false through all four readers. Serializing an instance with both flags set and reading it back must preserve both values, which confirms the serialized form is untouched. If the project uses a bean-introspection library anywhere, a check that both contactLose and clientLose appear as read-write properties would lock in the actual defect being fixed.

@@ -3,7 +3,9 @@
  * it to an employee, client, contact and agreement, along with money amounts, state and grade
  * codes, and timestamps kept as strings. Callers either fill it through the 17-argument
  * constructor or start from the empty one and use setters. The display fields contactName, cusName
- * and agreementMoney, and the two lose flags, are set only through their setters. No method
+ * and agreementMoney, and the two lose flags, are set only through their setters. Both lose flags
+ * offer the same accessor names, an is-prefixed and a getIs-prefixed reader plus a plain and a
+ * setIs-prefixed writer, so code written for one flag also works for the other. No method
  * validates or converts anything, so every value comes back exactly as it was stored.
  */
 package com.day.salecrm.common.entity;
@@ -69,12 +71,31 @@
     }
 
     /**
-     * Reads isClientLose through an is-prefixed method, while isContactLose is read through
-     * getIsContactLose below; both flags are written only by setClientLose and setContactLose.
+     * Both lose flags are readable through an is-prefixed method and through a getIs-prefixed
+     * method: isClientLose and getIsClientLose return the same value, as do isContactLose and
+     * getIsContactLose. The matching writers, setClientLose, setIsClientLose, setContactLose and
+     * setIsContactLose, are further down.
      */
     public boolean isClientLose()
     {
         return isClientLose;
+    }
+
+    /**
+     * Same value as isClientLose; mirrors getIsContactLose so both flags can be read alike.
+     */
+    public boolean getIsClientLose()
+    {
+        return isClientLose;
+    }
+
+    /**
+     * Same value as getIsContactLose; mirrors isClientLose so that the reader and setContactLose
+     * describe the same bean property, contactLose.
+     */
+    public boolean isContactLose()
+    {
+        return isContactLose;
     }
 
     public boolean getIsContactLose()
@@ -118,15 +139,31 @@
 
     /**
      * The field is isContactLose while the parameter is contactLose, so no this prefix is needed
-     * to reach the field.
+     * to reach the field. The setIs-prefixed writers below take a parameter named like the field
+     * and therefore do use the prefix.
      */
     public void setContactLose(boolean contactLose) {
         isContactLose = contactLose;
     }
 
+    /**
+     * Same effect as setContactLose; pairs with getIsContactLose as one bean property.
+     */
+    public void setIsContactLose(boolean isContactLose) {
+        this.isContactLose = isContactLose;
+    }
+
     public void setClientLose(boolean clientLose)
     {
         isClientLose = clientLose;
+    }
+
+    /**
+     * Same effect as setClientLose; pairs with getIsClientLose as one bean property.
+     */
+    public void setIsClientLose(boolean isClientLose)
+    {
+        this.isClientLose = isClientLose;
     }
 
     public long getUserId() {
